Product suggestions are looked up for every call made while the user types a commercial reference, so quick typing starts lookups that are outdated at once. Look up suggestions only after a 300 ms pause in typing. Stopping the search should also cancel a waiting or running suggestion lookup.

Unless a product lookup is running, each call to getProductSuggestions cancels the previous suggestJob and launches a new one, whose first step is yield(). That step only gives the main thread one chance to run something else, so it catches a newer call that is already queued, not one that arrives with the next keystroke. The fragment passes the trimmed text of the input field, so ordinary typing probably gives each job time to show its progress and start fetching products before the next call cancels it.

I replace yield() with a delay of 300 ms. Like yield, delay is a cancellation point, and it also sits before showSuggestionsProgress(true) and outside the try, so a job cancelled during the wait ends without touching the view. The existing cancel-and-relaunch already restarts the wait on every call that passes the isFindingProduct check, so no Flow or timestamp bookkeeping is needed. The length goes into a private constant, because no caller needs to choose it and the constructor can keep its signature.

The wait makes one existing gap matter more. stopSearchProduct only hides the progress today, which was nearly enough when a job started fetching almost immediately. With a 300 ms wait, a stop at 100 ms would hide nothing, and the progress would then appear at 300 ms for a search the user has left. It therefore has to cancel suggestJob as well. This also cancels a lookup that is already running, which suits the method's name, although it still has to be checked that the repository call responds to cancellation.

Take "A", "AB" and "ABC" arriving 100 ms apart on an idle main thread. Now each of the three jobs gets past yield() and begins its own fetch. With the delay, the first two are cancelled while waiting, and only "ABC" is fetched, 300 ms after the last call. A single call still gets its suggestions, just 300 ms later. Tests with a controlled dispatcher should pin down that only the last text is fetched, that nothing happens before 300 ms, and that a stop during the wait leaves the progress hidden and fetches nothing.

@@ -14,8 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
+
+/**
+ * How long the input has to stay unchanged before suggestions are looked up.
+ */
+private const val SUGGESTION_DELAY_MS = 300L
 
 class AssetComRefPresenter(
     private val mainRepository: MainRepository
@@ -62,9 +67,10 @@
         if (!isFindingProduct) {
             suggestJob?.cancel()
             suggestJob = presenterScope.launch {
-                // yield is a cancellation point, so a job cancelled by a newer call or by
-                // findProduct before it resumes shows no progress.
-                yield()
+                // Waits for a pause in typing. delay is a cancellation point, so a job cancelled
+                // by a newer call, by stopSearchProduct or by findProduct during the wait shows
+                // no progress and sends no query.
+                delay(SUGGESTION_DELAY_MS)
                 view?.showSuggestionsProgress(true)
                 try {
                     val products =
@@ -81,6 +87,9 @@
     }
 
     override fun stopSearchProduct() {
+        // Without the cancel, a job still waiting for the typing pause would show the progress
+        // again after it was hidden here.
+        suggestJob?.cancel()
         view?.showSuggestionsProgress(false)
     }
 
